Resizing the game window while the vault screen is open quietly resets part of what the player has done. The typed text survives, but the Agree checkbox goes back to unticked. The text field loses both its focus and its cursor position. Because other code reads the checkbox state by key, a player who ticked Agree and then resized now counts as not having agreed. Once the field loses focus, pressing the inventory key mid-typing closes the screen. A resize should leave the checkbox state, the field's focus and its cursor where they were.

The resize override saves the field's text with Vault.getValue(), calls super.resize and then puts the text back with Vault.setValue. Its own comment explains why: super.resize runs init again, and init builds a brand-new EditBox and a brand-new Checkbox. It also registers them under "text:Vault" and "checkbox:Agree" in guistate, replacing the old ones. Only the text is carried over. Everything else about the old widgets is dropped along with them.

For the checkbox this is a real fault. init builds it with Checkbox.builder(...).pos(...).build() and never sets a selected state, so every rebuild produces an unticked box. The comment above it says its ticked state is exposed only through guistate. Anything that later reads "checkbox:Agree" therefore gets the fresh, unticked widget after a resize, even though the player ticked it before.

For the field, the loss of focus matters because of keyPressed. While Vault.isFocused() is true, every key except Escape goes to the field, and the comment there says this is what stops the inventory key from closing the screen mid-typing. After a resize the rebuilt field is not focused, so that guard no longer holds. The cursor also ends up in the wrong place: setValue moves it to the end of the text, wherever it was before. Take the value "abc" with the cursor after "a" and the field focused. Today, after a resize, the cursor sits at 3 and the field is unfocused. The next "b" is not inserted, and "e" goes to super.keyPressed. With the fix, the cursor is back at 1 and the field is focused, so "b" gives "abbc".

For the field I keep the existing save-and-restore pattern in resize. Before super.resize I also record Vault.getCursorPosition() and Vault.isFocused(). After setValue I call Vault.moveCursorTo(VaultCursor, false) and then, if the field was focused, this.setFocused(Vault). The order matters. setValue resets the cursor, so moveCursorTo has to come after it. Focus is set on the screen last, so the screen's focused child and the field's own flag agree. The saved cursor index is always valid, because the restored value is the same string it was taken from. Calling moveCursorTo also goes through the anonymous subclass, which re-checks the placeholder. With a non-empty value it clears the suggestion, and with an empty one it keeps it, which is the same outcome setValue already gives.

For the checkbox I do the carrying-over inside init instead of resize. A Checkbox has no plain setter for its state. Restoring it from resize would mean calling onPress to toggle it, which fires its press logic just to undo a reset. The builder does take a selected flag. When init reassigns Agree, the field still points at the old checkbox, so .selected(Agree != null && Agree.selected()) reads the previous state before it is replaced. This also covers any other path that rebuilds the widgets, not only resize.

The first init on a new screen is the edge case. Screens are created fresh through the registered constructor, so Agree is still null the first time init runs. The expression then gives false, exactly as the screen starts out today. If the player has not ticked the box, a resize leaves it false. If they have, it stays true, and the new widget placed in guistate reports true.

Nothing in the layout changes. Positions, sizes, translation keys, guistate keys and the button messages stay the same, and the placeholder behaviour is unchanged. The resize comment needs rewording so it describes what is now kept. The checkbox comment should also say that its state survives a rebuild and starts unticked on the first init.

A test should open the vault screen, tick Agree, resize the window, and then check that the "checkbox:Agree" entry in guistate reports selected. It should also focus the field, type "abc", move the cursor to 1, resize, and check that the field is focused with cursor position 1. A further case should type a key and confirm the screen is still open. A fresh screen's checkbox should still start unticked.

@@ -88,13 +88,20 @@
 	}
 
 	/**
-	 * super.resize runs init again and replaces the field with an empty one; saving and restoring
-	 * the value keeps the typed text across window size changes.
+	 * super.resize runs init again and replaces the field with an empty, unfocused one; saving and
+	 * restoring the value, cursor position and focus lets typing carry on across window size
+	 * changes. The checkbox carries its own ticked state over in init.
 	 */
 	public void resize(Minecraft minecraft, int width, int height) {
 		String VaultValue = Vault.getValue();
+		int VaultCursor = Vault.getCursorPosition();
+		boolean VaultFocused = Vault.isFocused();
 		super.resize(minecraft, width, height);
 		Vault.setValue(VaultValue);
+		// setValue leaves the cursor at the end, so the saved position is applied after it.
+		Vault.moveCursorTo(VaultCursor, false);
+		if (VaultFocused)
+			this.setFocused(Vault);
 	}
 
 	@Override
@@ -150,8 +157,10 @@
 		guistate.put("button:button_view_terms_and_conditions", button_view_terms_and_conditions);
 		this.addRenderableWidget(button_view_terms_and_conditions);
 		// The checkbox sits 147 px left of the panel's left edge and 182 px below its top, which
-		// is beyond the 166-px panel height. Its ticked state is exposed only through guistate.
-		Agree = Checkbox.builder(Component.translatable("gui.dc.the_vault.Agree"), this.font).pos(this.leftPos + -147, this.topPos + 182).build();
+		// is beyond the 166-px panel height. Its ticked state is exposed only through guistate,
+		// so a rebuild takes it over from the checkbox being replaced; on the first init there is
+		// none yet and it starts unticked.
+		Agree = Checkbox.builder(Component.translatable("gui.dc.the_vault.Agree"), this.font).pos(this.leftPos + -147, this.topPos + 182).selected(Agree != null && Agree.selected()).build();
 		guistate.put("checkbox:Agree", Agree);
 		this.addRenderableWidget(Agree);
 	}
